Menu buttons today are always active. A screen that wants to show a choice that is not available yet, such as a purchase the player cannot afford, has only two options. It can hide the button, or it can draw it and then ignore touches on it by hand. Neither tells the player anything. The button needs an optional disabled state. While disabled it should look visibly faded, not react to touches and not shrink when pressed. Enabling it again should restore the normal look and behaviour. Buttons that nobody disables must behave exactly as they do now.

The class has one visual state plus a pressed scale. draw() fills the background at a fixed alpha of 0.5 and restores the batch colour afterwards. It then draws the label in whatever colour the font currently has. isHit() is a plain bounds.contains(x, y) on the rectangle fixed in the constructor. press() and release() only toggle scale between 0.95f and 1f. Nothing in the class can express "this button is here but cannot be used". Every caller that needs that has to skip its own isHit/press branch and still gets a button that looks fully active.

The callers share a pattern: test isHit with the touch point, then call press() or release(). The shop and help screens do exactly "if isHit, press, else release". The cleanest place for a disabled state is therefore inside the button. If isHit answers false while disabled, those screens fall into their release() branch without any change. They never start whatever action follows a hit.

I add a boolean enabled field, defaulting to true, with setEnabled(boolean) and isEnabled(). isHit becomes enabled && bounds.contains(x, y). press() returns early while disabled, so the scale cannot drop to 0.95 even if a caller calls press() directly without going through isHit first. setEnabled(false) also resets scale to 1f. Without that, a button disabled while held down would stay drawn at 0.95 until someone happened to call release(). release() itself stays unconditional, since returning to normal size is always safe.

I considered a separate "disabled" flag only in draw(), leaving hit testing to callers. That splits one concept across two places, and callers would have to remember both halves. Removing the actor from the stage instead hides the option completely, which is exactly what the task wants to avoid.

For the look, the background alpha becomes enabled ? ENABLED_ALPHA : DISABLED_ALPHA, with 0.5f and 0.25f. The enabled path therefore passes the same 0.5 as today, and the comment beside that call now mentions the disabled value. The label also needs to fade, otherwise a faint rectangle with a bright label reads as a styling glitch. The font comes from FontProvider.getInstance().getSmallFont(), so it is probably shared with other labels on the same screen. Its colour must be put back exactly after drawing. I copy it with new Color(font.getColor()) instead of keeping the returned reference. In the libgdx versions that still have setScale and TextBounds, getColor() may hand out a reused temporary object. A copy is immune to that. While disabled I set the same r, g, b with a multiplied by DISABLED_TEXT_ALPHA (0.4f). After font.draw I restore the copy unconditionally, which is harmless when enabled because it writes back the same colour.

Some cases need care. A disabled button at the identical spot still sits there, and a touch inside it goes nowhere. Callers such as GameFinishScreen that press one button and release another keep working, because release() is untouched. Enabling a button again takes effect on the next draw and the next isHit, with no leftover state, since scale was forced to 1f on disable. Existing buttons never call setEnabled, so enabled stays true. Their alpha stays 0.5, their label colour is restored to what it was, and isHit keeps its old answer.

Take a button built as ButtonActor("play", 10, 20, 50, 20) and a touch at (30, 25). Today isHit returns true, press() sets scale to 0.95f, and the background draws at alpha 0.5 in both cases. After setEnabled(false), the same touch gives false, and press() leaves scale at 1f. The background draws at alpha 0.25, and a label whose font colour had a = 1 draws at a = 0.4, after which the font's a is 1 again. With the button enabled again, the touch at (30, 25) once more gives true and scale 0.95f.

A test should pin down a few things. A disabled button rejects a point inside its bounds and accepts it again once re-enabled. press() on a disabled button leaves the scale at 1. Disabling a pressed button returns it to full size. The font colour after draw() equals the colour before it, in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-transparent black rectangle with a centered label for a menu button and tests
  * touches against it. press() and release() only change the drawn scale between 0.95 and 1; the
- * hit rectangle keeps the constructor's size.
+ * hit rectangle keeps the constructor's size. A disabled button is drawn faded, never reports a
+ * hit and ignores press().
  */
 package com.zenralio.rotateme.actors;
 
@@ -18,7 +19,12 @@
 
 public final class ButtonActor extends Actor
 {
+	private static final float ENABLED_ALPHA = 0.5f;
+	private static final float DISABLED_ALPHA = 0.25f;
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
 	private float scale = 1f;
+	private boolean enabled = true;
 	private float originX, originY;
 	private float width, height;
 	private Rectangle bounds;
@@ -43,9 +49,10 @@
 	{
 		Color initialColor = batch.getColor();
 
-		batch.setColor(initialColor.r, initialColor.g, initialColor.b, 0.5f);
+		batch.setColor(initialColor.r, initialColor.g, initialColor.b,
+				enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		// Centering the origin makes press() shrink the rectangle around its middle; alpha goes to
-		// 0.5, then back to the values read before.
+		// 0.5 (0.25 while disabled), then back to the values read before.
 		batch.draw(background, originX, originY, width / 2, height / 2, width,
 				height, scale, scale, 0);
 		batch.setColor(initialColor.r, initialColor.g, initialColor.b,
@@ -57,17 +64,26 @@
 		// rectangle field.
 		BitmapFont.TextBounds bounds = font.getBounds(text);
 
+		// The font is shared, so its colour is copied here and restored after drawing.
+		Color initialFontColor = new Color(font.getColor());
+		if (!enabled)
+		{
+			font.setColor(initialFontColor.r, initialFontColor.g,
+					initialFontColor.b, initialFontColor.a * DISABLED_TEXT_ALPHA);
+		}
+
 		// BitmapFont draws from the top of the text, so adding half its height centers it.
 		font.draw(batch, text,
 				originX + width / 2 - bounds.width / 2, bounds.height / 2
 						+ originY + height / 2);
+		font.setColor(initialFontColor);
 
 		super.draw(batch, parentAlpha);
 	}
 
 	public boolean isHit(float x, float y)
 	{
-		return bounds.contains(x, y);
+		return enabled && bounds.contains(x, y);
 	}
 
 	public void release()
@@ -77,7 +93,25 @@
 
 	public void press()
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		scale = 0.95f;
 	}
 
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (!enabled)
+		{
+			scale = 1f;
+		}
+	}
+
 }
